HorizontalProgressBar accepts any progress value and any corner radius without complaint. A progress of NaN or infinity, usually from dividing by a zero total, is stored and drawn silently. Values slightly above 1 or below 0, common after float rounding, make the fill spill past the right edge, where it is clipped and loses its rounded end, or fall back to the left. A negative radius in XML is also accepted quietly. Invalid input should fail early with a clear message naming the bad value. Harmless overshoot should still give an empty or a full bar.

Today `setProgress` stores whatever float it gets in `progress` and calls `postInvalidate()`. `onDraw` then draws the fill with a right edge at `viewWidth * progress`. Nothing in between checks the value. The class comment and the inline comment both describe progress as a fraction of the width, so 0 to 1 is clearly the intended range, but no code enforces it. On the XML side, `radius` comes from `getDimensionPixelSize` with a 1.3dp default. A negative dimension written in a layout would be accepted and passed straight to `drawRoundRect`.

The failures are quiet ones. Take a 200 px bar. `setProgress(1.2f)` makes the fill rectangle 240 px wide. The view clips it, so the track is covered, but the fill's rounded right end lies outside the view, and the bar shows a square right edge where the track behind it has a rounded one. `setProgress(-0.1f)` asks for a rectangle from 0 to -20. What appears depends on how the canvas handles a reversed rectangle, and most likely nothing useful shows. `setProgress(Float.NaN)`, which is what a caller gets from 0f/0f when a total is still zero, puts NaN into the drawing coordinates. The caller then sees a blank or odd bar and has no hint of where the bad number came from.

I want two separate behaviours. Non-finite values are programming errors: a NaN or infinite ratio means something upstream divided by zero or overflowed, and silently drawing something hides that. `setProgress` should throw `IllegalArgumentException` with the rejected value in the message, for example "HorizontalProgressBar progress must be a finite number between 0 and 1, got NaN". Finite values outside the range are different. A computed ratio like 1.0000001f or -0.0000001f is an ordinary floating point artefact, and throwing on it would turn a cosmetic issue into a crash in code that works today. Those values should be clamped: anything below 0 becomes 0 and anything above 1 becomes 1. With that, `setProgress(1.2f)` on the 200 px bar draws exactly 200 px with both ends rounded, and `setProgress(-0.1f)` draws no fill at all.

I also considered throwing for every value outside 0 to 1. I decided against it because callers that pass slightly overshooting ratios currently get a roughly correct bar, and turning that into an exception is not an improvement. Silently clamping NaN to 0 would be the opposite mistake, since it hides the real defect, so NaN and infinity are the only cases that throw.

One complication is that `progress` is a public field, and code elsewhere may write it directly and then invalidate. Changing the field's visibility could break such callers, so I keep it public. Validation in the setter therefore does not cover everything, and `onDraw` has to protect itself as well. I will put the range logic in one small private static helper that turns anything not greater than 0 (including NaN) into 0 and anything above 1 into 1. Both the setter and `onDraw` will use it. In `onDraw` a NaN written straight into the field cannot be reported usefully, because throwing during drawing would bring the whole window down, so there it simply means an empty fill. A comment on the field will say that the setter enforces the range and that direct writes are clamped again when drawing.

When the clamped fill is 0, `onDraw` returns before drawing the fill at all, rather than issuing a zero-width or reversed rounded rectangle. The `setColor(progressColor)` call moves after that check, so nothing changes for the case where the fill is drawn. The background track is still drawn first and in the same way, and the early return for an unmeasured view stays where it is.

For the radius, a negative value in XML is a layout mistake. It is best reported while the view is being inflated, when the attribute is right there, and not turned into a square corner that someone has to track down later. After reading the attribute, `initAttributes` will throw `IllegalArgumentException` naming `radiusH` and the pixel value it received. The check sits inside the existing try, so the finally block still recycles the `TypedArray` when the exception is thrown. Inflation will wrap the exception, but the message still names the attribute. A radius of 0 stays valid and gives square corners, and the 1.3dp default is unchanged.

The class comment currently says that the fill width is progress times the view width. That is still true, but it now needs to mention that progress is kept within 0 to 1 and that a negative radius is rejected. The setter gets a short javadoc that states the clamping and documents the exception, because that exception is new behaviour callers can see. The `postInvalidate` comment stays accurate: the validation runs on the caller's thread, so a background caller gets the exception on its own stack, which is where the bad value came from.

A test should cover `setProgress(Float.NaN)`, `setProgress(Float.POSITIVE_INFINITY)` and `setProgress(Float.NEGATIVE_INFINITY)`, each throwing `IllegalArgumentException` with the value in the message. It should check that `setProgress(1.2f)` leaves `progress` at exactly 1, that `setProgress(-0.1f)` leaves it at exactly 0, and that 0.25f is stored unchanged. On the drawing side, with a 200 px width and `progress` written directly as 3f, the fill should be drawn 200 px wide, and with `progress` written as NaN only the track should be drawn. Inflating the view with a negative `radiusH` should fail with a message containing the attribute name.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat horizontal bar with rounded corners: a background track across the full width, and
- * on top of it a fill from the left edge whose width is progress times the view width. Colours and
- * corner radius come from XML attributes, with defaults if they are not set.
+ * on top of it a fill from the left edge whose width is progress times the view width, with progress
+ * kept within 0 to 1. Colours and corner radius come from XML attributes, with defaults if they are
+ * not set; a negative corner radius is rejected when the view is created.
  */
 package com.melsanor.view;
 
@@ -22,6 +23,8 @@
 public class HorizontalProgressBar extends View {
 
     public float radius;
+    // Fraction of the bar to fill, from 0 (empty) to 1 (full). setProgress keeps it in that range;
+    // values written to the field directly are clamped again when drawing.
     public float progress;
     public int backgroundColor;
     public int progressColor;
@@ -51,6 +54,10 @@
             progressColor = a.getColor(R.styleable.HorizontalProgressBar_progressColorH, ContextCompat.getColor(context, com.melsanor.support.ui.R.color.normal_yellow));
             // Corner radius in pixels, 1.3dp by default, used for both the track and the fill.
             radius = a.getDimensionPixelSize(R.styleable.HorizontalProgressBar_radiusH, DensityUtils.dpToPx(context, 1.3f));
+            if (radius < 0) {
+                throw new IllegalArgumentException(
+                        "HorizontalProgressBar radiusH must not be negative, got " + radius + " px");
+            }
         } finally {
             a.recycle();
         }
@@ -71,9 +78,14 @@
         p.setColor(backgroundColor);
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, radius, radius, p);
 
+        // The fill width is viewWidth × progress; for example 0.25 on a 200 px bar draws 50 px.
+        // The field is public, so it is clamped here too; an empty or invalid fill is not drawn.
+        float fill = clampProgress(progress);
+        if (fill <= 0f) {
+            return;
+        }
         p.setColor(progressColor);
-        // The fill width is viewWidth × progress; for example 0.25 on a 200 px bar draws 50 px.
-        canvas.drawRoundRect(0, 0, viewWidth * progress, viewHeight, radius, radius, p);
+        canvas.drawRoundRect(0, 0, viewWidth * fill, viewHeight, radius, radius, p);
     }
 
     @Override
@@ -84,10 +96,29 @@
         this.viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets the filled fraction of the bar. Values below 0 are treated as 0 and values above 1 as 1,
+     * so small rounding overshoots in a computed ratio still give an empty or a full bar.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, which usually means the
+     *                                  ratio was computed from a zero or overflowing total.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "HorizontalProgressBar progress must be a finite number between 0 and 1, got " + progress);
+        }
+        this.progress = clampProgress(progress);
         // postInvalidate requests the redraw through the view's message queue, so this can also be
         // called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    // Keeps a progress value within 0 to 1; NaN and anything not above 0 give 0.
+    private static float clampProgress(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
